The VIN lookup on the parts-check screen sends whatever the user typed straight to the server. Blank input, a pasted VIN with spaces or hyphens, lowercase letters, full-width characters from a Chinese keyboard, or a VIN that is a character short all trigger the loading indicator and a network round trip. The user then gets either the server's generic message or a lookup on a mangled string. Before any request goes out, the VIN should be cleaned of harmless formatting and checked for the right length and allowed characters. Input that can never be a VIN should get a clear, specific message instead of loading and a request.

Right now getBaiduVinCode takes baidu_vin and immediately calls mView.showLoading(). It then builds the request through create3 and passes the string to the API unchanged. The only feedback the user can get comes from the reply: a non-200 code shows getMsg(), and a thrown error shows the fixed "网络出错，请稍后重试!" text. Nothing on the client ever looks at the input. An empty field, a VIN copied with spaces between groups, or one typed with the wrong number of characters all cost a loading spinner and a request. Either can fail in a way the user cannot act on.

The cause is simply that the presenter treats the VIN as an opaque string. A VIN, though, has a fixed shape. It is seventeen characters of digits and capital letters, and the letters I, O and Q never appear, so they cannot be mistaken for 1 and 0. That shape is exactly what the presenter can check cheaply, and it is the presenter's job because this is the only place the lookup is started. The activity that owns this presenter only implements the view contract and hands input through.

I want two steps. First, normalize: drop whitespace and hyphens, fold full-width ASCII forms to their half-width equivalents, and upper-case the rest. Second, validate: reject an empty result, a result whose length is not seventeen, and any character outside 0–9 and A–Z minus I, O and Q. Each rejection gets its own message through mView.showFailed, and the method returns before showLoading and before any request is built. When the input passes, the cleaned string is what goes to getBaiduVinCode on the API, not the raw one.

Folding full-width characters matters for this app. Its messages are Chinese, so users very probably type on a Chinese input method where letters and digits can come out as full-width forms in the U+FF01–U+FF5E block. Subtracting 0xFEE0 maps those onto ASCII. The fold runs before the separator test, so a full-width hyphen is dropped like an ordinary one. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, so that is covered too. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital that would then fail the character check for the wrong reason. This needs the one new import, java.util.Locale.

I deliberately do not try to auto-correct O to 0 or I to 1. It is tempting, but it silently changes what the user typed, and a wrong guess would send a lookup for a different vehicle. Rejecting with a message that names the forbidden letters lets the user fix it knowingly. I also leave out the check-digit test in position nine. Not every VIN the lookup may serve is guaranteed to carry a valid check digit, and a false rejection is worse than a wasted request.

I considered putting the check in the activity instead, since it owns the text field. The presenter is the better home. The contract method getBaiduVinCode is the single entry point for the lookup, so every future caller gets the same rules. The view already has showFailed to receive a message, so no contract change is needed. Keeping the rules next to the request also keeps the normalized value and the sent value in one place, so they cannot drift apart.

The validation messages go through mView directly, without a null check. That matches how the method already calls mView.showLoading() at the top: it is only invoked while the view is attached, because it is driven by a user action on that view. The callbacks keep their existing "if (mView == null) return;" guards, since they can run after detach. The order inside checkVin is empty first, then length, then characters. A blank field therefore says "请输入车架号" rather than complaining about length, and a short VIN with a bad letter gets the length message first. Both are things the user must fix anyway.

Two worked examples. For " lsvaa4182e2184841 " with leading and trailing spaces, the present lines show loading and send the string with its spaces and lowercase letters exactly as given. The new lines strip the spaces, upper-case it to "LSVAA4182E2184841", and find seventeen characters with no I, O or Q. Loading shows and that cleaned string is sent. For "LSVAA4182E218484", which is sixteen characters, the present lines show loading and send it, and the user sees whatever the reply says. The new lines call showFailed with "车架号应为17位，请检查后重试", with no loading and no request.

A null baidu_vin today reaches the API as null, and what Retrofit does with it depends on how the parameter is declared. After the change, normalizeVin maps null to an empty string, and checkVin returns the empty-input message, so nothing is sent. Lowercase "i", "o" or "q" become capitals during normalization and are then rejected by the character check, which is correct because they are not valid in a VIN in either case. Chinese characters or punctuation other than hyphens fall through to the character message.

Nothing else in the class changes. The two history calls keep create2, bindToLife and their handlers. The VIN reply handling keeps its guard, its hideLoading, the non-200 branch and the network-error text. The file's header comment describes the VIN lookup, so I extend it to say the VIN is cleaned and checked before the request. The inline comment about showLoading remains true because validation returns before it. The constants go at the top of the class, and the two helpers are private static methods at the bottom, since they touch no presenter state.

A caller will notice two differences. Malformed input now produces a specific showFailed message with no showLoading, and valid input is sent in its cleaned form. Sending the cleaned form is very probably what the lookup service expects anyway, since a VIN has no spaces or lowercase letters. The parameter itself and the request shape stay the same.

Tests should pin down several cases: null and blank input give the empty message and no request; a sixteen- and an eighteen-character input give the length message; a seventeen-character input containing "O" gives the character message; full-width "ＬＳＶ…" and hyphenated "LSV-AA4182-E2184841" normalize to the plain upper-case form; and a valid lowercase VIN reaches the API upper-cased with showLoading called exactly once.

@@ -3,7 +3,9 @@
  * entry. Only the VIN lookup shows loading, and it is the only call built through create3 and
  * guarded against a missing view. The two history calls use create2, compose bindToLife, and call
  * mView directly. Each call sends a non-200 reply's message to showFailed and a thrown error to a
- * fixed network-error message.
+ * fixed network-error message. Before the VIN lookup goes out, the VIN is cleaned (whitespace and
+ * hyphens dropped, full-width forms folded, upper-cased) and checked for length and allowed
+ * characters; a malformed one gets its own message and neither loading nor a request.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -18,19 +20,36 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartsCheckPresenter extends BasePresenter<PartsCheckContract.View> implements PartsCheckContract.Presenter {
+
+    /** A VIN is always this many characters once separators are removed. */
+    private static final int VIN_LENGTH = 17;
+
+    private static final String VIN_EMPTY_MSG = "请输入车架号";
+    private static final String VIN_LENGTH_MSG = "车架号应为17位，请检查后重试";
+    private static final String VIN_CHAR_MSG = "车架号只能包含数字和字母（不含I、O、Q）";
 
 
     @Override
     public void getBaiduVinCode(String baidu_vin) {
+        // The VIN is cleaned and checked first, so input that can never match gets a specific
+        // message and neither loading nor a request. Like showLoading below, this runs while the
+        // view is attached, since the lookup is started from the view.
+        final String vin = normalizeVin(baidu_vin);
+        String invalidMsg = checkVin(vin);
+        if (invalidMsg != null) {
+            mView.showFailed(invalidMsg);
+            return;
+        }
         // showLoading runs while the view is surely attached; hideLoading is skipped along with
         // everything else if the view has gone by reply time.
         mView.showLoading();
         // Uses create3 and, unlike the other two calls here, is not composed with bindToLife, so
         // a reply that comes after the view is detached is skipped in the callbacks.
         RetrofitManager.create3(ApiService.class)
-                .getBaiduVinCode(baidu_vin)
+                .getBaiduVinCode(vin)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResult<GetBaiduVinCodeBean>>() {
                     @Override
@@ -109,4 +128,49 @@
                     }
                 });
     }
+
+    /**
+     * Folds full-width ASCII forms (as typed on a Chinese input method) to half-width, drops
+     * whitespace and hyphens that users type or paste between groups, and upper-cases the rest.
+     * A null input becomes an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized VIN that cannot be valid, or null if it has
+     * the right length and only digits and capital letters other than I, O and Q.
+     */
+    private static String checkVin(String vin) {
+        if (vin.length() == 0) {
+            return VIN_EMPTY_MSG;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return VIN_LENGTH_MSG;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return VIN_CHAR_MSG;
+            }
+        }
+        return null;
+    }
 }
